The file selection tests cover ticking two files, single-mode replacement, an empty folder, the camera and the image screen. They never check that tapping a ticked file again clears its tick, that a file more than one folder below the storage root comes back with its full path, or that leaving the selector after ticking files still gives the page no answer. Nothing checks that a second selection is answered with its own tag, and the multi-mode and camera cases do not make sure the page is answered only once. These cases should be covered.

The tests drive the selector through the page's selectFile call and read what comes back from the host's event list. Setup writes a notes folder with a.txt and b.txt and an empty folder under external storage. The openNotes helper always uses the tag "t1" and always goes exactly one folder deep, into notes. Every done answer the tests check therefore has the same tag, and every one outside the camera case comes from the same folder, one level below the storage root.

That leaves several things unchecked. In multi mode, ticking is probably a toggle, but only the path that ticks two files and finishes is exercised. A second tap on a ticked file should clear its tick and lower the count on the done label. No test does that, so a selector that kept both ticks, or that dropped both, would still pass. The single-mode test checks replacement, which is a different rule.

Paths are the second gap. json builds the expected object from getName and getAbsolutePath. With only notes in play, a selector that built paths from the folder name and the file name alone, or from the last two parts of the path, would give the same string. A file two folders down separates a correct full path from a path built that way. I am adding deep/inner/c.txt to setup for this. Both new folders go outside notes and empty on purpose. The empty-folder test asserts a count of 2 after reopening notes and 0 for empty, and putting a subfolder in notes would break the first of those. The new deep entry only appears in the storage-root listing, and the existing tests tap their way past that listing by label, so they are unaffected.

The third gap is backing out with ticks. The empty-folder test leaves the selector by two back presses, but only after ticking nothing. If back handling flushed pending ticks to the page, that test would not notice. The new case ticks a and b, presses back twice from the same depth the empty-folder test leaves from, and checks that the top is LoginActivity and that no done event exists.

Fourth, the tag. Each selection is answered through done with the tag the page passed. Because everything uses "t1", a selector that kept the first tag it saw, or answered a selection the page had abandoned, would go unnoticed. The new case starts a selection with "t1", backs out of the index screen with one press, then selects a.txt under "t2". The only done answer must carry "t2". For example, under a faulty selector that keeps the first tag, the events would hold js: done("t1",[{"name":"a.txt",...}]). The new assertion compares against a one-element list holding js: done("t2",[...]), so it fails there and passes when the tag is passed through.

To support these cases I am generalising openNotes rather than writing a second copy of its four calls. The new helper takes a tag, the multi flag and any number of folder names. It calls selectFile with that tag, taps local files and the storage root's own name, then taps each folder in turn. openNotes keeps its signature and now delegates with "t1" and "notes", so the multi and single tests read as before. I thought about adding only a depth parameter, but the tag is needed too, and a varargs folder list keeps the nested case to one line: open("t1", false, "deep", "inner").

Assertions are the next concern. The existing tests use host.events.contains, which proves an answer was given but not that it was the only one. For the new cases I want exact results, so a small doneAnswers helper filters the events to those starting with "js: done(". The camera test already filters this way inline. A done helper builds the expected event text from a tag and files using json, with a comma between objects. For a and b under "t1" it produces js: done("t1",[json(a),json(b)]), the same text the multi-mode test writes out by hand. The untick, nested and second-tag cases compare doneAnswers() to a singleton list of the expected text, which checks both content and count.

I am not rewriting the existing contains checks as equality checks, because that would replace an assertion rather than sharpen it. The multi-mode test instead gets one extra assertion that doneAnswers() has size 1, so a double answer on finishing fails. The camera test gets the same protection. It used findFirst().get(), which silently ignored a second done event. It now takes doneAnswers(), asserts the size is 1, and then reads the first entry. The path parsing and the three equality checks after it stay exactly as they are.

The untick case taps a.txt, then b.txt, then a.txt again, and taps "完成(1)". Today a selector that ignores the second tap would label the button "完成(2)", so tapping "完成(1)" would not match that label. Either way the expected single answer holding only b would be absent and the assertion fails. With correct toggling, the answer list is exactly [js: done("t1",[{"name":"b.txt","path":"<abs>/notes/b.txt"}])].

The nested case also checks that finishing returns to LoginActivity, as the multi-mode test does. The returned path must be c's absolute path under deep/inner. c is a new field set in setup, next to a and b, so the expected JSON comes from the same File object that was written. Its content, "deeper", is irrelevant apart from making the file real.

On edge cases: the json helper's note about unescaped quotes and backslashes still holds. deep, inner and c.txt contain neither, so the expected text stays exact. The back-out case depends on two presses from a folder level closing first the file screen and then the index screen. I rely on the same sequence the empty-folder test already uses from notes. The second-selection case assumes one back press closes the index screen straight after selectFile. It asserts LoginActivity right away, so if that assumption were wrong the failure would point at that step and not at the tag check.

Imports grow by Collections and List for the expected lists and helper return type, and by Collectors for the stream collection. All three are standard library. No production names change, and no calls to the host API are new: call, tap, back, top and events are all already in use here. The file's header comment describes what setup writes, so I am extending it to mention c.txt under deep/inner and keeping it accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers file selection started by the page's selectFile call: setup writes a notes folder holding
- * a.txt and b.txt and an empty folder to external storage, then launches the host. Tests tap
+ * a.txt and b.txt, an empty folder and c.txt two folders down in deep/inner to external storage,
+ * then launches the host. Tests tap
  * through the selector screens by their labels and check the answer js: done(tag, files), where
  * files is a JSON array of name and path objects, or check that no answer comes. Camera capture is
  * answered with a file path through host.answer. A final test closes the image screen while its
@@ -32,8 +33,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileSelectIndexActivityTest {
@@ -43,6 +47,7 @@
     private AppHost host;
     private File a;
     private File b;
+    private File c;
 
     /** The phone's storage holds a folder with two files and an empty folder. */
     @Before
@@ -55,19 +60,33 @@
         Files.write(b.toPath(), "world".getBytes());
         // An empty folder next to notes, for the empty-listing case.
         new File(Environment.getExternalStorageDirectory(), "empty").mkdirs();
+        // A file two folders deep, kept out of notes so its listing still holds two files.
+        File inner = new File(new File(Environment.getExternalStorageDirectory(), "deep"), "inner");
+        inner.mkdirs();
+        c = new File(inner, "c.txt");
+        Files.write(c.toPath(), "deeper".getBytes());
         // Launched only after the files exist, so the selector lists them.
         host = new AppHost(true, null).launch();
     }
 
     /**
-     * The multi flag becomes the last selectFile argument; the taps go to local files, then the
-     * storage root by its directory name, then notes.
+     * Opens notes under the tag t1; the multi flag becomes the last selectFile argument.
      */
     private void openNotes(boolean multi) {
-        host.call("selectFile(\"t1\", \"*/*\", \"\", function done(tag, files) {}, " + multi + ")");
+        open("t1", multi, "notes");
+    }
+
+    /**
+     * Calls selectFile with the given tag and multi flag, then taps local files, the storage root
+     * by its directory name, and each of the folders in turn.
+     */
+    private void open(String tag, boolean multi, String... folders) {
+        host.call("selectFile(\"" + tag + "\", \"*/*\", \"\", function done(tag, files) {}, " + multi + ")");
         host.tap("本地文件");
         host.tap(Environment.getExternalStorageDirectory().getName());
-        host.tap("notes");
+        for (String folder : folders) {
+            host.tap(folder);
+        }
     }
 
     private static String json(File file) {
@@ -76,6 +95,23 @@
         return "{\"name\":\"" + file.getName() + "\",\"path\":\"" + file.getAbsolutePath() + "\"}";
     }
 
+    /** The event text of a done answer with the given tag and files, in that order. */
+    private static String done(String tag, File... files) {
+        StringBuilder answer = new StringBuilder("js: done(\"" + tag + "\",[");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                answer.append(",");
+            }
+            answer.append(json(files[i]));
+        }
+        return answer.append("])").toString();
+    }
+
+    /** The page's done answers, in the order they came. */
+    private List<String> doneAnswers() {
+        return host.events.stream().filter(e -> e.startsWith("js: done(")).collect(Collectors.toList());
+    }
+
     @Test
     public void multiModeReturnsBothTickedFilesOfAFolderToThePage() {
         openNotes(true);
@@ -87,6 +123,8 @@
         // Finishing returns to the login page.
         assertTrue(host.top() instanceof LoginActivity);
         assertTrue(host.events.toString(), host.events.contains("js: done(\"t1\",[" + json(a) + "," + json(b) + "])"));
+        // Finishing answers the page once only.
+        assertEquals(host.events.toString(), 1, doneAnswers().size());
     }
 
     @Test
@@ -98,6 +136,55 @@
         host.tap("完成(1)");
 
         assertTrue(host.events.toString(), host.events.contains("js: done(\"t1\",[" + json(b) + "])"));
+    }
+
+    @Test
+    public void multiModeTappingATickedFileAgainUnticksIt() {
+        openNotes(true);
+        host.tap("a.txt");
+        host.tap("b.txt");
+        // A second tap on a ticked file clears its tick, so the label drops back to 1.
+        host.tap("a.txt");
+        host.tap("完成(1)");
+
+        assertEquals(host.events.toString(), Collections.singletonList(done("t1", b)), doneAnswers());
+    }
+
+    @Test
+    public void fileTwoFoldersDownIsReturnedWithItsFullPath() {
+        open("t1", false, "deep", "inner");
+        host.tap("c.txt");
+        host.tap("完成(1)");
+
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals(host.events.toString(), Collections.singletonList(done("t1", c)), doneAnswers());
+    }
+
+    @Test
+    public void backingOutWithTickedFilesLeavesThePageUnanswered() {
+        openNotes(true);
+        host.tap("a.txt");
+        host.tap("b.txt");
+
+        // Ticks alone answer nothing: two back presses leave the selector without a done answer.
+        host.back();
+        host.back();
+        assertTrue(host.top() instanceof LoginActivity);
+        assertTrue(host.events.toString(), doneAnswers().isEmpty());
+    }
+
+    @Test
+    public void aLaterSelectionAnswersWithItsOwnTagOnly() {
+        // The first selection is left from the index screen with one back press.
+        host.call("selectFile(\"t1\", \"*/*\", \"\", function done(tag, files) {}, false)");
+        host.back();
+        assertTrue(host.top() instanceof LoginActivity);
+
+        open("t2", false, "notes");
+        host.tap("a.txt");
+        host.tap("完成(1)");
+
+        assertEquals(host.events.toString(), Collections.singletonList(done("t2", a)), doneAnswers());
     }
 
     @Test
@@ -143,7 +230,10 @@
         assertTrue(started, started.startsWith("other app: android.media.action.IMAGE_CAPTURE {output=content://"));
         host.answer(photo.getPath());
 
-        String answer = host.events.stream().filter(e -> e.startsWith("js: done(")).findFirst().get();
+        List<String> answers = doneAnswers();
+        // The page is answered exactly once.
+        assertEquals(host.events.toString(), 1, answers.size());
+        String answer = answers.get(0);
         // The path lies between "path":" (8 characters) and the closing quote and brace.
         String path = answer.substring(answer.indexOf("\"path\":\"") + 8, answer.lastIndexOf("\"}"));
         File taken = new File(path);
